ByteBufferInputStream always exposes everything from the wrapped buffer's position up to its limit. A caller that wraps a buffer holding several records, or a record followed by unrelated data, has no way to let a parser read only the next N bytes. The parser can run past the intended end and consume or skip the bytes that follow. We want an optional way to create the stream over a fixed number of bytes starting at the buffer's current position. Past that point it should behave exactly as it does at the buffer's limit today. The buffer's own limit must stay untouched, and existing construction must behave exactly as before.

Today the stream reads straight through a shared ByteBuffer. Every bound it uses comes from the buffer itself. `available()` returns `buffer.remaining()`. `skip` clamps against `buffer.remaining()` and jumps to `buffer.limit()`. The three-argument `read` caps the copy at `buffer.remaining()`. The single-byte `read` relies on `BufferUnderflowException` to detect the end. In other words, the end of the stream is the buffer's limit and nothing else.

That is a problem for a stream whose job is to feed parsers from network buffers. The engine builds one of these over `src[0]`, a buffer handed in by the application. Such a buffer can easily hold more than the unit being parsed: a complete record followed by the start of the next one. A parser that reads through this stream sees no end at the record boundary. Any `skip(Long.MAX_VALUE)`, any bulk read with a generous length, or any "read until end" loop walks into the following bytes and moves the shared buffer's position past them.

The obvious workaround is to lower the buffer's limit before wrapping it. But the buffer belongs to the caller, who also reads its position and limit afterwards. Changing the limit is a side effect someone then has to undo on every path, including exceptional ones. Duplicating the buffer would leave the real buffer's position untouched. That breaks the class's stated contract that the stream's position is the wrapped buffer's position. So the bound has to live in the stream, not in the buffer.

I will add a second constructor that takes the buffer and a length. It records two absolute positions. `origin` is the buffer position at construction. `end` is `origin + length`, the position at which the stream reports end of stream. The existing one-argument constructor sets `origin` to 0 and `end` to -1. The -1 sentinel means "no window, run to the buffer's limit". Both fields are final, so a stream cannot change between bounded and unbounded. The length is checked up front. A negative length, or one larger than `buf.remaining()`, throws `IllegalArgumentException`, because a window reaching past data that exists at construction is almost certainly a caller error.

Two small private helpers carry the new rule so the read paths do not each redo it. `streamLimit()` returns the smaller of `end` and `buffer.limit()` when a window is set, and `buffer.limit()` otherwise. Taking the minimum matters because the caller still owns the buffer and may shrink its limit later. The stream must never report bytes the buffer cannot deliver. `streamRemaining()` is `streamLimit() - buffer.position()`, clamped at zero. The clamp covers the case where the caller moves the buffer position past `end` after construction. Without it, the bounded stream would report a negative count.

`available()` and the three-argument `read` then take `streamRemaining()` where they now take `buffer.remaining()`. In the unbounded case `streamLimit()` is `buffer.limit()`, so `streamRemaining()` is exactly `buffer.remaining()`. Nothing changes for existing callers, including the `END_OF_STREAM` return when nothing is left.

`skip` needs a little more care. Today, when `n >= buffer.remaining()`, it sets the new position to `buffer.limit()`. Swapping in `streamLimit()` would be wrong when the position already sits beyond a window's end: the stream would seek backwards. I will instead compute `remaining = streamRemaining()` and, when `n` reaches it, move to the current position plus `remaining`. Unbounded, that is `position + buffer.remaining()`, which equals `buffer.limit()`, the same as today. Bounded, it stops at the window end, or stays put if the position is already past it. The `else` branch, including its behaviour for negative `n`, is untouched because that is not what this task is about.

The single-byte `read` cannot rely on `BufferUnderflowException` inside a window, because the buffer still has bytes past `end`. I will add an early return of `END_OF_STREAM` when a window is set and `streamRemaining()` is zero. The check is skipped entirely when `end` is -1, so the unbounded path still runs the same `get()` and catch as today.

`read(byte[])` currently delegates to `ByteSlice.readAll(buffer, buf)`. That helper is written against the whole buffer and probably knows nothing about a window. For a bounded stream I will route the call through `read(buf, 0, buf.length)`, which already honours the window. For an unbounded stream the call stays exactly as it is, so its existing result is preserved. One consequence: an exhausted bounded stream answers `read(byte[])` with `END_OF_STREAM`, like the three-argument form. The unbounded form keeps whatever `ByteSlice.readAll` returns.

`reset` has a fallback. When no mark is set it marks position 0 and then restores the current position, so the position itself does not move. For a bounded stream, position 0 may lie well before the window, in data belonging to an earlier record. So the fallback will mark `origin` instead. For the one-argument constructor `origin` is 0, so the fallback there is unchanged. `mark` needs nothing new: it still sets the buffer's mark at the current position, and `reset` returns there as before.

Take a buffer at position 0 with limit 10, wrapped with a length of 4. Under today's lines, `available()` reports 10. A `read(arr, 0, 8)` copies 8 bytes. `skip(100)` then moves to 10 and reports 2. Under the new lines, `available()` reports 4 and `read(arr, 0, 8)` copies 4. A second read returns `END_OF_STREAM` and a single-byte `read()` does too. `skip(100)` returns 0 and leaves the position at 4. The buffer's own limit is still 10, so the caller can go on to parse from position 4.

A second example: a buffer at position 6 with limit 10, wrapped with length 3, then a byte read and `reset()` with no mark. Now the position stays at 7, and the mark is set at 6, the window start. Without the `origin` fallback the mark would be set at 0. A one-argument stream on the same buffer marks 0 exactly as before. The same construction with length 5 throws, because only 4 bytes remain.

`hashCode`, `equals` and `toString` still describe only the buffer. Adding the window to them is a separate decision, and I am leaving them alone here. `close` and `markSupported` are unaffected. The existing construction in the engine keeps compiling and keeps its behaviour, since it uses the one-argument form.

A test should pin down several things. The unbounded stream reports `available()`, skip results and read counts identical to `buffer.remaining()` arithmetic. A bounded stream stops at `origin + length` for `read()`, both array `read`s and `skip`, and leaves the buffer's limit untouched. A bounded stream clamps to a later, smaller buffer limit. `reset()` without a mark sets the mark at the window start. Out-of-range lengths are rejected. A position moved past the window end reports zero available and makes `skip` return 0.

@@ -16,6 +16,13 @@
 	protected ByteBuffer buffer;
 	private static final int END_OF_STREAM = -2;
 
+	// absolute buffer position at which this stream reports end of
+	// stream; -1 means the stream runs up to the buffer's limit
+	private final int end;
+
+	// position that reset() falls back to when no mark has been set
+	private final int origin;
+
 	private static final DebugLog debugLog = DebugLog
 			.createWithPrefix(
 					decodeString(""),
@@ -23,14 +30,45 @@
 
 	public ByteBufferInputStream(ByteBuffer buf) {
 		buffer = buf;
+		origin = 0;
+		end = -1;
+	}
+
+	// exposes only the next length bytes of buf, starting at its
+	// current position; the buffer's own limit is left untouched
+	public ByteBufferInputStream(ByteBuffer buf, int length) {
+		if (length < 0 || length > buf.remaining()) {
+			throw new IllegalArgumentException("length " + length
+					+ " outside 0.." + buf.remaining());
+		}
+		buffer = buf;
+		origin = buf.position();
+		end = origin + length;
+	}
+
+	private int streamLimit() {
+		int limit = buffer.limit();
+
+		if (end >= 0 && end < limit) {
+			return end;
+		}
+		return limit;
+	}
+
+	private int streamRemaining() {
+		int remaining = streamLimit() - buffer.position();
+
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public long skip(long n) {
 		long newPosition = 0;
 		int start = buffer.position();
 
-		if (n >= buffer.remaining()) {
-			newPosition = buffer.limit();
+		int remaining = streamRemaining();
+
+		if (n >= remaining) {
+			newPosition = start + remaining;
 		} else
 			newPosition = buffer.position() + n;
 
@@ -39,10 +77,14 @@
 	}
 
 	public int available() {
-		return buffer.remaining();
+		return streamRemaining();
 	}
 
 	public int read() {
+		if (end >= 0 && streamRemaining() == 0) {
+			return END_OF_STREAM;
+		}
+
 		int val = -1;
 
 		try {
@@ -57,7 +99,7 @@
 	public int read(byte[] buf, int offset, int length) {
 		int numRemaining = 0;
 
-		numRemaining = buffer.remaining();
+		numRemaining = streamRemaining();
 		if (numRemaining > 0) {
 			int actualLength = length;
 			if (length > numRemaining) {
@@ -81,7 +123,7 @@
 		} catch (InvalidMarkException e) {
 			int currentPosition = buffer.position();
 
-			buffer.position(0);
+			buffer.position(origin);
 			buffer.mark();
 
 			buffer.position(currentPosition);
@@ -106,6 +148,9 @@
 	}
 
 	public int read(byte[] buf) throws IOException {
+		if (end >= 0) {
+			return read(buf, 0, buf.length);
+		}
 		return ByteSlice.readAll(buffer, buf).length;
 	}
 
